When the SSO token store read completes, this callback always tries to exchange any stored SSO token for a session. There is no way for the code that sets up a login to say "do not use the SSO token this time, just refresh the profile". That choice is needed, for example after the user deliberately signs out, so that a leftover shared token does not sign them straight back in. Creating the callback should optionally allow switching the SSO exchange off. Existing construction must keep today's behaviour, and the setting should be readable afterwards.

Today the callback is built from a `LoginTracker` and a start time, and nothing else. When the store read finishes, `onNgpStoreReadDone` casts the result and hands it to `handleStoreRead`. That method logs the duration and then branches. If the blob and its `ssoToken` field are non-null, it starts an `SsoTokenRefreshRequest` with an `SsoTokenRefreshCallback`. Otherwise it logs `noTokenMessage` and starts a `ProfileRefreshRequest` with a `ProfileRefreshCallback`. `isResponseValid` reports whether the blob holds a non-blank token through `hasSsoToken`. The decision to use the token rests entirely on what the store returns, and the creator of the callback has no say in it.

That is the gap. The callback is the natural place to hold a per-login decision, because it already carries per-read context, the owner and the start time. A boolean that travels with it is the smallest addition that fits how the class is built. I could move the decision into `LoginTracker` or skip the store read altogether. But the read is probably still wanted for its timing log and its fallback, and the class comment already calls this "a callback taking along additional information". So the flag belongs here.

I add a `final boolean ssoEnabled` field. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller behaves exactly as before. Both `owner` and `startTime` stay package-visible finals as they are. The new field follows the same style.

In `handleStoreRead` the token branch becomes `ssoEnabled && ssoToken != null && ssoToken.ssoToken != null`. When the option is off, control falls into the existing else branch. That branch issues the profile refresh and logs `noTokenMessage`. I choose not to add a separate log string. The file's messages all go through `initStrings`, and a new entry there would bring in another encoded constant for little gain. The existing "no token" line is accurate enough: from this callback's point of view, there is no token to use. The duration log before the branch is unchanged, so the read timing is still reported in both modes.

`isResponseValid` also needs to follow the option. It presumably tells the store whether a response is good enough to deliver, or whether to keep looking. With SSO off, a token is irrelevant, so any response, including `null`, should count as valid and the read can finish promptly. I return `true` early in that case and leave the `hasSsoToken` check for the enabled case. A small side effect is that the cast no longer runs when the option is off. That is harmless, because the blob is not inspected then.

I also add an `isSsoEnabled()` accessor next to `hasSsoToken`. Code that keeps the callback around, such as the tracker or a test, can then check which mode a given read ran in without reaching into the field. The class Javadoc gets a sentence about the switch. The new constructor and `handleStoreRead` each get a short comment on what `false` means, so the behaviour stays discoverable.

Take a blob whose `ssoToken` is "abc". With the current lines, `handleStoreRead` starts an `SsoTokenRefreshRequest` with "abc", and `isResponseValid` returns true. With the new lines and the two-argument constructor, both results are the same. With `ssoEnabled` false, `handleStoreRead` logs `noTokenMessage` and starts a `ProfileRefreshRequest`, and `isResponseValid` still returns true. Now take a `null` response. Today `isResponseValid` returns false and `handleStoreRead` takes the profile path. With SSO disabled, `isResponseValid` returns true and the profile path is taken as before.

There are a few edge cases. A blank but non-null token with SSO enabled still goes down the SSO branch, because I deliberately leave the existing null check alone and this task is only about the switch. `hasSsoToken` is untouched and still answers purely from the blob, whatever the option is. That keeps its meaning stable for anyone calling it directly. `onNgpStoreReadDone` still delegates straight to `handleStoreRead`, so both entry points honour the flag.

A test should pin down four things. First, the two-argument constructor reports `isSsoEnabled()` as true and keeps `isResponseValid` tied to `hasSsoToken`. Second, a callback built with `false` returns true from `isResponseValid` for both `null` and a populated blob. Third, such a callback sends a populated blob to the profile refresh rather than the SSO refresh. Fourth, with the flag on, a populated blob still reaches the SSO refresh.

@@ -10,20 +10,39 @@
 
 /**
  * An SSO token store read callback taking along additional information.
- *
+ * <p>
+ * The SSO token exchange can be switched off per instance; in that case the
+ * store contents are ignored and the profile refresh path is always taken.
  */
 class SsoStoreReadCallback implements NgpStoreApi.NgpStoreReadListener {
 
     final LoginTracker owner;
     final long startTime;
+    final boolean ssoEnabled;
 
     public SsoStoreReadCallback(LoginTracker owner, long startTime) {
+        this(owner, startTime, true);
+    }
+
+    /**
+     * @param owner      the login tracker to report back to.
+     * @param startTime  the time the store read was started, in milliseconds.
+     * @param ssoEnabled whether a token found in the store may be exchanged
+     *                   through an SSO token refresh. If {@code false}, a
+     *                   profile refresh is issued instead.
+     */
+    public SsoStoreReadCallback(LoginTracker owner, long startTime, boolean ssoEnabled) {
         this.owner = owner;
         this.startTime = startTime;
+        this.ssoEnabled = ssoEnabled;
     }
 
     @Override
     public boolean isResponseValid(Object response) {
+        if (!ssoEnabled) {
+            // Any response will do, the token is not going to be used.
+            return true;
+        }
         return hasSsoToken((NgpStoreApi.NgpSsoStoreBlob) response);
     }
 
@@ -37,10 +56,14 @@
         handleStoreRead((NgpStoreApi.NgpSsoStoreBlob) ssoToken);
     }
 
+    /**
+     * Starts the follow-up request for a completed store read. When SSO is
+     * disabled for this callback, a profile refresh is always started.
+     */
     public void handleStoreRead(NgpStoreApi.NgpSsoStoreBlob ssoToken) {
         final long duration = System.currentTimeMillis() - startTime;
         Log.debugFormat(logTag, readDoneMessage, owner.label, duration, ssoToken);
-        if (ssoToken != null && ssoToken.ssoToken != null) {
+        if (ssoEnabled && ssoToken != null && ssoToken.ssoToken != null) {
             // The token itself is kept out of the log.
             Log.debugFormat(logTag, fetchTokenMessage, owner.label, "<redacted>");
             SsoTokenRefreshCallback callback = new SsoTokenRefreshCallback(owner);
@@ -54,6 +77,13 @@
 
     public boolean hasSsoToken(NgpStoreApi.NgpSsoStoreBlob ssoToken) {
         return (ssoToken != null && !StringUtils.isBlank(ssoToken.ssoToken));
+    }
+
+    /**
+     * @return whether a stored SSO token may be exchanged by this callback.
+     */
+    public boolean isSsoEnabled() {
+        return ssoEnabled;
     }
 
     public static void initStrings(boolean flavour) {
